Several failures on the main game screen are hidden from the player or mislabelled. If the random pass picture cannot be found, the pass dialog shows an empty frame with no explanation. If saving a new all-time best speed fails, the player is never told, and the record is silently lost. When the share check itself fails, the player is told the chat app is not installed even when it is. Each of these cases should be reported for what it actually is, so players and maintainers can tell real problems apart.

The screen has three spots where a failure is either swallowed or reported as something else. All three are in paths the player reaches in normal play: passing the last level, setting a new best speed, and sharing.

In the level-pass branch of the handler, the picture name is built as "pass" plus a random number from 1 to 7. It goes through getResources().getIdentifier and the result is handed straight to setImageResource. getIdentifier returns 0 when no drawable has that name. setImageResource(0) simply clears the image, so a missing drawable gives a pass dialog with an empty image frame and nothing in the output to say which name failed. For example, if imgNum is "3" and there is no pass3, today the dialog shows a blank frame. With the change, the ImageView is set to GONE, so the dialog collapses to the score text, and a line naming "pass3" is printed. I am not falling back to a fixed picture. I cannot be sure any single name is present, and a second failed lookup would just repeat the same problem.

In the shake listener, a new all-time best is written with editor.putInt("scores", ...) and editor.commit(). The comment says this is done so the best survives a kill. But commit() returns false when the write fails, and that result is thrown away. The label still shows the new best, so the player believes it was saved. On the next launch, Binder reads the old value back. I want to check the return value and show a toast. A failing disk usually fails again and again, and during a fast run of shakes every new best would toast. So I keep a per-instance flag, so a run of failures shows one toast. A later successful commit clears the flag, so a fresh failure after a recovery is reported again. I also print the value that could not be stored. The flag is an instance field, not static, because it concerns this activity's editor. I am keeping commit() rather than switching to apply(): apply() reports nothing, and the comment explicitly relies on the synchronous write.

The share path has the opposite problem: it reports too much as one thing. The install check wraps getPackageInfo in a catch of Exception and returns false for anything. The comment above it says any exception means not installed. That is only true of NameNotFoundException. A runtime failure of the package manager, for instance when the system service has died, is also turned into false. WCShare then tells the player the chat app is not installed. I narrow the catch to PackageManager.NameNotFoundException, which is a nested class of the PackageManager already imported. WCShare then catches a RuntimeException from the check, prints it, and shows a separate message saying the check could not be done and to try again. The message is generic and names no product. The not-installed toast and the shareText call stay exactly as they are for the two ordinary outcomes. The comments on both methods are updated so they no longer claim that any exception means not installed.

I considered letting the install check itself show the second toast. That would mix a yes/no query with UI. Keeping the check pure and letting its one caller decide what to tell the player matches how WCShare already owns the other toast.

Nothing another class relies on changes. The static fields and accessors used by the progress-bar thread, the sound handler and the tests are untouched. The preference key "scores" and its int format stay as they are. The pass dialog still shows the same score text. Only the image handling differs, and only when the lookup fails.

For tests, a Robolectric case could check that the pass dialog's image view is GONE when the identifier lookup yields 0. A case with a shadowed SharedPreferences whose commit returns false could check that two consecutive new bests produce a single toast. Another could check that a success in between allows a second toast. The install check is harder to drive. A shadow package manager that throws a RuntimeException should show the check-failed toast rather than the not-installed toast. A plain missing package should still show the not-installed toast.

@@ -184,7 +184,16 @@
                     //随机显示一张图片
                     String imgNum = String.valueOf((int) (Math.random() * 7 + 1));
                     int imgId=getResources().getIdentifier("pass"+imgNum, "drawable", getPackageName());
-                    ((ImageView)layout_pass.findViewById(R.id.imageView2)).setImageResource(imgId);
+                    ImageView passImage=(ImageView)layout_pass.findViewById(R.id.imageView2);
+                    // getIdentifier returns 0 when no drawable has that name; hide the picture
+                    // instead of leaving an empty frame, and say which name was missing.
+                    if(imgId!=0)
+                        passImage.setImageResource(imgId);
+                    else
+                    {
+                        System.out.println("找不到通关图片：pass"+imgNum);
+                        passImage.setVisibility(View.GONE);
+                    }
                     dialog_pass.show();
 
                     level.setText("");
@@ -206,6 +215,11 @@
 
     // SharedPreferences 编辑器，用于保存历史最高分
     SharedPreferences.Editor editor;
+    /**
+     * Set once a failed save of the all-time best has been reported, so a run of failing saves
+     * shows a single toast; a successful save clears it.
+     */
+    private boolean saveErrorShown=false;
 
     /**
      * Sounds load before Binder because later code indexes soundId, and Binder must run before the
@@ -322,9 +336,21 @@
                         his_scores=sensorHelper.now_speed;
                         his_score.setText("历史最高手速: "+(float)Math.round(his_scores*0.00024f*100)/100*2+" 次/秒");
                         // Saved with commit() each time the all-time best rises, so a new best
-                        // survives even if the app is killed.
+                        // survives even if the app is killed. commit() returns false when the
+                        // write fails; the player is told once, and a later successful save
+                        // re-arms the message.
                         editor.putInt("scores", his_scores);
-                        editor.commit();
+                        if(editor.commit())
+                            saveErrorShown=false;
+                        else
+                        {
+                            System.out.println("历史最高手速保存失败："+his_scores);
+                            if(!saveErrorShown)
+                            {
+                                saveErrorShown=true;
+                                Toast.makeText(MainActivity.this, "历史最高手速保存失败", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 }
             }
@@ -634,8 +660,16 @@
     private void WCShare()
     {
         // Shares the all-time best label text if the chat app package is installed, and otherwise
-        // shows a short toast.
-        if(isWebchatAvaliable())
+        // shows a short toast; if the install check itself fails, a different toast says so.
+        boolean installed;
+        try {
+            installed=isWebchatAvaliable();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法检测分享客户端，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(installed)
             mShareManager.shareText(his_score.getText().toString());
         else
             Toast.makeText(this, "您还没有安装微信", Toast.LENGTH_SHORT).show();
@@ -762,11 +796,11 @@
      */
     private boolean isWebchatAvaliable() {
         try {
-            // getPackageInfo throws when the package is absent, so any exception means not
-            // installed.
+            // getPackageInfo throws NameNotFoundException when the package is absent; any other
+            // failure of the package manager is passed on to the caller.
             getPackageManager().getPackageInfo("com.tencent.mm", PackageManager.GET_ACTIVITIES);
             return true;
-        } catch (Exception e) {
+        } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
